When someone cancels a gift card fetch while a request to the server is in flight, the cancellation has no effect until that request answers or times out. Until then a thread of the IO dispatcher stays blocked and the abandoned request keeps running, for a screen that may already be gone.

Cancelling the fetch should take effect right away: the outstanding request is dropped, and the cancellation is not treated as a network error to retry. Waiting for a response should not tie up a dispatcher thread either. Fetches that are not cancelled must keep their current results and failures.

Each polling attempt builds an RxJava chain with `subscribeOn(ioScheduler)`, `observeOn(ioScheduler)` and a timeout of `timeoutSeconds`, and then calls `singleOrError().blockingGet()`. That call parks the dispatcher thread that runs the coroutine. Coroutine cancellation is cooperative: it marks the job as cancelled, but it neither interrupts a blocked thread nor disposes an Rx subscription. So while a request is pending, nothing in the attempt can react to cancellation.

Take a `timeoutSeconds` of 3, the value of `TIMEOUT_SECONDS`, a server that does not answer, and a caller who cancels half a second after the request starts. Today the thread stays blocked for about another 2.5 seconds. The timeout then surfaces from `blockingGet()` as a `RuntimeException` around the `TimeoutException`, and the general `catch` logs it as a network error although nobody wants the answer any more. With the new behaviour the coroutine is cancelled at the half-second mark, the subscription is disposed, and the fetch ends with a `CancellationException`.

The cause is the blocking bridge, so that is what I replace. A small private suspending extension on `Single` subscribes inside `suspendCancellableCoroutine`, resumes with the value or the error, and disposes the subscription through `invokeOnCancellation`. Adding more `ensureActive()` calls around the request would not help, because they cannot run while the thread is blocked. Wrapping the blocking call in an interruptible section would make it react, but it would still hold a thread for every request. The coroutines integration for RxJava 2 offers a similar await function, but it is a separate artifact, and I would have to check whether the project has it. The bridge is short enough to keep here.

Replacing the bridge alone would introduce a new mistake. Once the wait can be cancelled, it throws a `CancellationException` inside the `try`, and `catch (e: Exception)` would swallow it and log it as a network error. I therefore call `coroutineContext.ensureActive()` first in that handler. If the job has been cancelled, this call throws and leaves the attempt. If the job is still active, the exception is an ordinary failure and goes to the same `Timber.d` call as before. I prefer this to rethrowing every `CancellationException`, because one emitted by the client itself, while nobody has cancelled the fetch, should still count as a failed request.

The error paths for an active job keep their outcome. An `ApiClientException` with status 404 is delivered to the error callback, rethrown at the suspension point, and still turned into `BadTransactionStatusException`, which the view model catches. One with status 500 still reaches only the log statement. A timeout now arrives as a plain `TimeoutException` without the wrapper that `blockingGet()` adds, but the general `catch` accepts either form, so only the logged stack trace differs.

There are two races to consider. The request may finish before the cancellation handler is registered, for example on a trampoline scheduler. In that case the continuation is already resumed and the handler has nothing to do. Cancellation may also arrive between `subscribe` and the registration, and then `invokeOnCancellation` runs the handler at once, so the subscription is still disposed. A result that arrives after cancellation is ignored by the cancellable continuation.

Disposal has one side effect. If the client throws after its subscription is disposed, RxJava sends that error to its global error handler instead of to the subscriber. The `timeout` operator already disposes its upstream when it expires, so the situation is not new, but cancellation makes it more frequent. It still has to be checked that the application installs a handler that tolerates such errors.

A test should use a source that never emits, cancel the deferred after subscription, and assert that the source is disposed and that no further request starts. Others should pin down that a 404 still gives `BadTransactionStatusException` and that a successful response is still returned. The file's opening comment says that each request blocks the thread, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Polls the mobile UI API for one gift card payment transaction until it is no longer pending,
  * then returns it or fails. fetchGiftCardAsync runs the polling loop in a coroutine on the IO
- * dispatcher, and each RxJava request blocks that thread until it finishes. The retry count and
+ * dispatcher. While an RxJava request is in flight the coroutine is suspended and holds no thread
+ * of that dispatcher, and cancelling the coroutine disposes the request. The retry count and
  * delay are read once from ConfigProvider when the repository is built. TransactionStatus maps the
  * server's status string to the value that decides whether to poll again and what the final result
  * is.
@@ -14,6 +15,7 @@
 import com.rallara.consumer.android.utils.AppMonitor
 import com.rallara.mobile_ui_client.model.PaymentTransactionResponse
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class YourGiftCardRepositoryImpl(
     private val timeoutSeconds: Long = TIMEOUT_SECONDS,
@@ -85,8 +90,8 @@
                             .subscribeOn(ioScheduler)
                             .observeOn(ioScheduler)
                             .timeout(timeoutSeconds, TimeUnit.SECONDS)
-                        // Blocks the current (io) thread until the request completes
-                        response = fetch.singleOrError().blockingGet()
+                        // Suspends until the request completes or the caller cancels
+                        response = fetch.singleOrError().awaitOrDispose()
 
                     } catch (e: ApiClientException) {
                         // A 404 stops polling at once. Any other API error is only logged, and the
@@ -95,6 +100,9 @@
                             throw BadTransactionStatusException()
                         Timber.d(e, "$TAG: Network error (retryAttempt: $retryAttempt)")
                     } catch (e: Exception) {
+                        // Cancelling the caller during the request also ends up here. It must end
+                        // the polling instead of being logged and retried as a network error.
+                        coroutineContext.ensureActive()
                         Timber.d(e, "$TAG: Network error (retryAttempt: $retryAttempt)")
                     }
                 }
@@ -116,6 +124,22 @@
                 throw BadTransactionStatusException()
             else
                 response
+        }
+
+    /**
+     * Suspends until this request finishes, then returns its value or throws its error.
+     *
+     * If the calling coroutine is cancelled first, the request is disposed and the coroutine
+     * resumes at once with a CancellationException. A result that arrives later is ignored.
+     */
+    private suspend fun <T : Any> Single<T>.awaitOrDispose(): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            // Runs immediately if the coroutine was cancelled while subscribing
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
 
     companion object {
